A content category can end up with a default quality that it does not offer. If the default selector names, say, the original high quality while the category's original map has no high entry, the converted options still report that missing quality as the default. It should stay undefined instead.

Today convertDefaultValueToContentQualityEnum looks only at set_default_type and set_default_qual. If the pair is "orig" plus the HIGH_QUALITY name, the method returns ORIG_HIGH. It never checks whether orig contains that key. convertToQualitiesMapper, on the other hand, adds an entry only for keys that are present. So the two halves of one QualityOptionsForOneCategory can disagree. Take orig = {LOW_QUALITY name -> "a"}, norm empty, type "orig" and qual set to the HIGH_QUALITY name. This gives the mapper {ORIG_LOW -> "a"} but a default of ORIG_HIGH. Whatever reads the default probably looks it up in the mapper and gets nothing. The program builds four such categories (audio, video, announce_audio, announce_video), and any of them can hit this when the server's default points at a quality it does not list.

I want the default to be accepted only when it names an entry the mapper will contain. The check fits best at the end of convertDefaultValueToContentQualityEnum. The method is public, and it should give a consistent answer even when called without building the mapper. Once a non-UNDEFINED value has been chosen, set_default_qual is known to equal the matching quality name. So I pick orig for ORIG_LOW and ORIG_HIGH, and norm otherwise, and test containsKey(set_default_qual). If the key is missing, the result falls back to UNDEFINED. This uses the same containsKey rule as convertToQualitiesMapper, so a key present with a null value still counts, exactly as it produces a mapper entry. I could instead compare against the finished mapper inside convertToQualityOptionsForOneCategory, but that would leave the public default method still returning the inconsistent value.

In the example above, the new result is UNDEFINED. With type "norm", qual set to the LOW_QUALITY name, and norm holding that key, NORM_LOW is still returned unchanged. Unknown types and qualities already give UNDEFINED, and they skip the new block. The field comment on set_default_type describes when a default is selected, so it needs to mention the new requirement. A test should cover a default whose key is missing (UNDEFINED), a present key (kept), and a present key with a null value (kept).

@@ -24,8 +24,9 @@
     public HashMap<String, String> norm = new HashMap<>();
     /**
      * Works together with set_default_qual: only "orig" or "norm" here, paired with a matching
-     * quality name there, selects a default. The empty initial value leaves the result at
-     * UNDEFINED.
+     * quality name there, selects a default, and only when that quality name is also a key of
+     * the matching map (orig or norm); otherwise the result stays UNDEFINED. The empty initial
+     * value leaves the result at UNDEFINED.
      */
     public String set_default_type = "";
     public String set_default_qual = "";
@@ -96,6 +97,14 @@
             defaultValue = ContentQualityEnum.NORM_HIGH;
         }
 
+        if( defaultValue != ContentQualityEnum.UNDEFINED ){
+            HashMap<String, String> source =
+                    (defaultValue == ContentQualityEnum.ORIG_LOW || defaultValue == ContentQualityEnum.ORIG_HIGH) ? orig : norm;
+            if( !source.containsKey(set_default_qual) ){
+                defaultValue = ContentQualityEnum.UNDEFINED;
+            }
+        }
+
         return defaultValue;
     }
 
